The ad row treats its colour spec as all-or-nothing. If any one of the background, border or text colours is missing, blank or malformed, the whole row drops back to the app's default background and border, even when the other colours are valid. A bad text colour therefore also throws away a correctly specified background.

Each colour should be judged on its own. A bad or missing value should fall back to its own app default without affecting the others. An empty text colour should still mean black, and values with stray surrounding spaces should be accepted.

Today onBindViewHolder builds a SomeDrawable from Color.parseColor of getBg() and getBorder() inside one try block. Inside the same block it calls getText().equals("") and possibly parseColor on the text colour. Any exception in any of those steps lands in a single catch. That catch rebuilds the drawable with bg_ads and colorPrimary, and the title keeps the colorPrimary it was reset to at the top of the bind.

The problem is that the catch cannot tell which value failed. Say the spec has bg "#FFEEDD", border "#FF0000" and a malformed text colour. The parsed drawable is set first. Then the text parse throws, and the catch overwrites the background with the app fallback. So the valid background and border are lost because of an unrelated field. A null getText() does the same thing through a NullPointerException from equals.

The failure also runs the other way. With bg "", border "#00FF00" and text "", parseColor("") throws on the very first call. The row gets bg_ads, a colorPrimary border and a colorPrimary title. The spec asked for a green border and, by the file's own rule that an empty text colour means black, a black title.

I want to resolve each colour independently into a plain int, starting from its app default. That means bg_ads for the fill, colorPrimary for the border and colorPrimary for the title. I then build one SomeDrawable at the end from whatever was resolved. A small private helper takes the string and the fallback and returns the parsed colour. It returns the fallback when the value is null, blank after trimming, or rejected by Color.parseColor. Color.parseColor signals an unknown colour with IllegalArgumentException, and NumberFormatException is a subclass of it. So catching that one type is enough once null and empty are handled before the call. Checking empty up front also avoids the out-of-range failure an empty string would otherwise cause when parseColor reads its first character.

I considered keeping the single try and wrapping each parseColor in its own nested try. That repeats the same fallback logic three times inside a method that is already hard to read. A helper also makes trimming consistent. A value like " #FFFFFF" currently fails because parseColor expects the leading '#'. Trimming is cheap and matches what an editor of the spec most likely intended.

The text colour needs one extra rule to keep existing behaviour. An empty string must still mean black. I check for a non-null value that is empty after trimming and set black in that case. Everything else, including null and malformed values, goes through the helper with colorPrimary as the fallback. That is what a failed text colour effectively produced before, so it only differs where the old code had already discarded the whole spec. A whitespace-only text colour now counts as empty and gives black, where before it fell into the catch.

After the change, the first example keeps fill #FFEEDD and border #FF0000 with a colorPrimary title. The second gives a bg_ads fill, a #00FF00 border and a black title. A null colour spec still skips the block entirely and gets bg_ads and colorPrimary with the same 2 px stroke and 340 radius, since the drawable is built once from the defaults. The class header comment describes the old all-or-nothing fallback, so I update it to say that each colour falls back on its own. I also drop the inline comments that describe the old catch, because that catch no longer exists.

Tests should cover several cases. One is a spec with a valid background and border but a malformed or null text colour; the background must stay parsed. Another has an empty background with a valid border. A third checks that empty text still gives black and padded values parse. Finally, a null spec should give exactly the old defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds ad or slider items into RecyclerView rows, each with a title, a rounded bordered
  * background and a click action. Colours come from the item's colour spec when present; the
- * adapter falls back to app colours when the spec is missing or fails to parse. A tap passes the
+ * adapter falls back to app colours when the spec is missing, and each colour that is missing,
+ * blank or fails to parse falls back on its own without affecting the others. A tap passes the
  * item's action type, target and action uuid to Global.IntentMain.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -64,36 +65,51 @@
         // The title colour is reset on each bind, so a recycled row does not keep a colour from an
         // earlier item.
         viewHolder.tv_name.setTextColor(continst.getResources().getColor(R.color.colorPrimary));
+        int bgColor = continst.getResources().getColor(R.color.bg_ads);
+        int borderColor = continst.getResources().getColor(R.color.colorPrimary);
         if(listAds.get(i).getColor()!=null){
-            try {
-                // Color.parseColor throws on a malformed string, and any such exception moves to
-                // the fallback background below.
-                SomeDrawable gd = new SomeDrawable(Color.parseColor(listAds.get(i).getColor().getBg()), 2, Color.parseColor(listAds.get(i).getColor().getBorder()), 340.f);
-                viewHolder.cl_bg.setBackgroundDrawable(gd);
-                // An empty text colour means black; if the background colours failed to parse,
-                // this step never runs and the title stays colorPrimary.
-                if(!listAds.get(i).getColor().getText().equals("")){
-                    viewHolder.tv_name.setTextColor(Color.parseColor(listAds.get(i).getColor().getText()));
-                }else{
-                    viewHolder.tv_name.setTextColor(continst.getResources().getColor(R.color.black));
-                }
-            } catch (Exception e) {
-                // The fallback uses the same 2 px stroke and radius as the parsed case, only with
-                // app colours.
-                SomeDrawable gd = new SomeDrawable(continst.getResources().getColor(R.color.bg_ads), 2, continst.getResources().getColor(R.color.colorPrimary), 340.f);
-                viewHolder.cl_bg.setBackgroundDrawable(gd);
-                e.printStackTrace();
+            // Each colour is parsed on its own, so one missing or malformed value only replaces
+            // that colour with its app fallback and leaves the others as specified.
+            bgColor = parseColorOr(listAds.get(i).getColor().getBg(), bgColor);
+            borderColor = parseColorOr(listAds.get(i).getColor().getBorder(), borderColor);
+            String textColor = listAds.get(i).getColor().getText();
+            // An empty text colour means black; a missing or malformed one keeps colorPrimary.
+            if(textColor!=null && textColor.trim().equals("")){
+                viewHolder.tv_name.setTextColor(continst.getResources().getColor(R.color.black));
+            }else{
+                viewHolder.tv_name.setTextColor(parseColorOr(textColor, continst.getResources().getColor(R.color.colorPrimary)));
             }
-        }else{
-            SomeDrawable gd = new SomeDrawable(continst.getResources().getColor(R.color.bg_ads), 2, continst.getResources().getColor(R.color.colorPrimary), 340.f);
-            viewHolder.cl_bg.setBackgroundDrawable(gd);
         }
+        // The same 2 px stroke and radius are used whether the colours come from the spec or
+        // from the app fallbacks.
+        SomeDrawable gd = new SomeDrawable(bgColor, 2, borderColor, 340.f);
+        viewHolder.cl_bg.setBackgroundDrawable(gd);
 
         // The lambda captures the bind-time position i, so the row must be rebound whenever items
         // move.
         viewHolder.rl_click.setOnClickListener(view -> {
             ((Global) continst.getApplicationContext()).IntentMain(continst,0,listAds.get(i).getAction_type(),listAds.get(i).getTarget(),listAds.get(i).getAction_uuid(),"");
         });
+    }
+
+    /**
+     * Parses a colour string from the item's colour spec, returning the fallback when the value
+     * is missing, blank or not a colour that Color.parseColor accepts.
+     */
+    private int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @NonNull
